The home screen binding takes the app bar and the container that holds the playback buttons, then throws both away. The fragment cannot reach them through the binding, for example to hide the whole control row at once. Both views should be available as fields, like the other buttons.

The protected constructor of HomeFragmentBinding receives `appbar` (an AppBarLayout) and `buttonsContainer` (a ConstraintLayout), along with the start, pause, stop and record buttons, the toolbar, the content layout and the two nested bindings. It stores all the others in public final fields. These two are never assigned to anything. HomeFragment only holds the binding, so it has no way to reach them. It would have to fall back on findViewById against the root, which the binding exists to avoid.

The fix is to declare `appbar` and `buttonsContainer` as public final fields of the same types the constructor already accepts, and assign them next to the others. The AppBarLayout and ConstraintLayout imports are already present because the constructor signature uses them, so nothing new is imported. I could instead add accessor methods. Every other view here is a public final field, though, and callers such as the settings test already read fields like `statusInclude` directly. So fields are the consistent choice. The constructor signature stays exactly as it is. The implementing subclass, HomeBindingImpl, presumably calls super with these arguments already, so it keeps compiling and starts populating the new fields for free.

There are no new edge cases beyond the existing ones. The fields hold whatever the subclass passes, just as `toolbar` or `contentLayout` do. If a layout variant lacks one of these views, the field is null, in the same way the other view fields would be. Nothing about `inflate`, `inflateWithComponent`, `getViewModel` or the abstract `setViewModel` changes. A test should inflate the binding and check that `buttonsContainer` is non-null and is the parent of `startButton`. It should also check that `appbar` contains `toolbar`.

Take the case where the fragment wants to hide the controls while a dialog is shown. Today `binding.buttonsContainer` does not compile, and the appbar argument is dropped. Afterwards, `binding.buttonsContainer` returns the same ConstraintLayout instance the constructor received. Setting its visibility then hides start, pause, stop and record together.

@@ -24,6 +24,8 @@
 
     protected HomeViewModel mViewModel;
     public final ImageButton startButton;
+    public final AppBarLayout appbar;
+    public final ConstraintLayout buttonsContainer;
     public final RelativeLayout contentLayout;
     public final HomeStartBaseBinding statusInclude;
     public final HomeTabBinding mapInclude;
@@ -38,6 +40,10 @@
         , ImageButton stopButton, MaterialToolbar toolbar, ImageButton recordButton) {
         super(_bindingComponent, _root, _localFieldCount);
         this.startButton = startButton;
+        // appbar and buttonsContainer are kept so callers can reach the app bar and the whole row
+        // of playback controls without looking them up by id.
+        this.appbar = appbar;
+        this.buttonsContainer = buttonsContainer;
         this.contentLayout = contentLayout;
         // statusInclude and mapInclude are binding objects in their own right, so their views are
         // reached through them rather than through fields here.
